The image carousel can only ever gain sync partners. Each new partner stacks another page listener, and the old partners keep following. There is no way to stop syncing. Passing null leaves a listener behind that fails on the next page change. Calling setSyncCarousel again should replace the partner, and setSyncCarousel(null) should detach syncing cleanly.

Today setSyncCarousel stores the partner in syncCarousel and then registers a fresh anonymous ViewPager.OnPageChangeListener. That listener captures the carousel argument and calls carousel.setCurrentItem(position, true) in onPageSelected. No reference to the listener is kept, so a later call cannot remove it, and the method's own comment says earlier listeners stay registered. Say a screen first pairs the image carousel with carousel A and later with B. Touch forwarding goes only to B, because sync reads syncCarousel, but page selections still move both A and B. Calling setSyncCarousel(null) sets syncCarousel to null, which does stop touch forwarding. It also registers a listener whose captured carousel is null, so the next onPageSelected throws a NullPointerException.

I want setSyncCarousel to replace the partner, not add to it. I will keep the registered listener in a private field. At the start of every call I remove that listener with removeOnPageChangeListener and clear the field. Only then do I store the new partner. A null partner returns right after that, which means "unsync". Another option is a separate clear method, but the existing setter already takes the partner, so letting it accept null fits the current API. It also keeps the two activities that call setSyncCarousel once working exactly as they do now. removeOnPageChangeListener sits next to addOnPageChangeListener on ViewPager, which ViewCarousel probably extends, since the file already calls addOnPageChangeListener on itself.

The direction forwarding in setAllowedSwipeDirection already reads syncCarousel, so after an unsync it simply stops cascading. Nothing there needs to change. If code assigns the public syncCarousel field directly, that bypasses listener management. The field stays public for compatibility, so that remains the caller's responsibility. The comment on setSyncCarousel has to be rewritten because its statement about stacking listeners will no longer be true.

For examples, consider three calls: setSyncCarousel(A), then setSyncCarousel(B), then selecting page 2. Today both A and B go to page 2. With the new code only B does. Now consider setSyncCarousel(A), then setSyncCarousel(null), then selecting page 1. Today this throws. With the new code A stays where it was and nothing fails. A test should pin down both sequences, and also that a single call still animates the partner to each selected page.

@@ -25,6 +25,8 @@
     public SwipeDirection direction = SwipeDirection.all;
 
     public AdvancedViewCarousel syncCarousel;
+
+    private ViewPager.OnPageChangeListener syncListener;
 
     public AdvancedViewCarousel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,12 +120,20 @@
     }
 
     /**
-     * Each call adds another listener, and earlier ones stay registered. The partner's page
-     * changes are animated because setCurrentItem is called with true.
+     * Replaces any earlier partner: the listener registered by a previous call is removed first,
+     * so only the current partner follows page changes. Passing null stops syncing altogether.
+     * The partner's page changes are animated because setCurrentItem is called with true.
      */
     public void setSyncCarousel(AdvancedViewCarousel carousel) {
+        if (this.syncListener != null) {
+            this.removeOnPageChangeListener(this.syncListener);
+            this.syncListener = null;
+        }
         this.syncCarousel = carousel;
-        this.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (carousel == null) {
+            return;
+        }
+        this.syncListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
@@ -134,7 +144,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) { }
-        });
+        };
+        this.addOnPageChangeListener(this.syncListener);
     }
 
 }
